The history data screen keeps searching its layout for views it has already found. While the screen is being set up, the attach checkbox, its message, the owner spinner, the comments input and both buttons are each searched for more than once. Every press of Next then searches again for the error text, the comments field and its input, and more still when validation fails. Setup and presses of Next should do no repeated searching, so the UI thread is not spent on answers it already has. Validation, messages, keyboard behaviour, stored values and navigation must stay exactly as they are.

The work I want to remove is view lookup. A findViewById call walks the view hierarchy from the receiver until it meets the requested id, so its cost grows with the layout and with how deep the target sits. One walk is cheap. The trouble here is that the same walks are repeated on the UI thread, both while the screen is being built and inside the click handler, although the views involved do not change for the life of the layout.

During setup, the attach checkbox is the clearest case. It is found once as cbAttachTestView to receive a typeface, again inside whichever branch enables or disables the attachment, and a third time as cbAttachTest for the listener. Either branch also searches for the attachment message, which is already held in tvCbMessage, and for the owner spinner, which is searched for again a few lines later. The comments input and the two buttons each have two variables under two names, filled by two separate searches.

The click handler is the path a user can run many times on one screen, because each failed validation invites another press. ActionNext already receives both spinners, the checkbox and the comments input, yet onClick goes back to fragment.requireView() to find things. Even a fully valid press performs three searches: the query type error, the comments layout and the comments input. That last one is the very view held in tieComments.

The cause is structural. The setup code grew one block of variables for styling and another for behaviour, and the listener was handed only some of the views it uses. I therefore want one set of variables in onViewCreated, serving fonts, enabled state and actions alike, with the listener receiving everything it touches.

I could store the views in fragment properties instead, but those would outlive the view unless cleared in the view teardown, which adds state to manage for no gain. Lazy lookup inside the listener would avoid some eager work but adds machinery around a handful of references. Passing the missing views through the constructor matches what ActionNext already does with its other views, so that is the smallest step consistent with the existing design.

For names, I keep the short ones: cbAttachTest, tieComments, bBack and bNext. The later code and the ActionNext arguments already use them, so only the lookup and typeface lines have to adapt. The two spinners move up beside the other views, and the second block of lookups disappears altogether. The query type error and the main layout container join the first group because the listener needs them.

There is a small trade-off in that. The error text and the container are now looked up whenever the view is created, even if the user never fails validation. Against those two extra searches, setup loses seven duplicates: two for the checkbox and one each for the message, the owner spinner, the comments input and the two buttons. So setup still comes out five searches ahead, before anyone presses Next.

Take a press with comments of "  hola " and a query type other than "Seleccionar". Today the handler searches three times, trims the text once to validate and again to store, and converts the selected item to a string twice, once for the comparison and once for setReason. With the new lines it searches for nothing, trims once and converts once. The view model still receives "hola" and the same reason, and navigation follows as before.

Now take a press with comments of three spaces and the query type still on "Seleccionar". Today that costs eight searches: the three at the start, two more for the comments layout and input in the failure block, and three for the error text, the container and the query spinner in the last branch. Afterwards it costs none. The trimmed text is still empty, so the mandatory-data error appears and the keyboard is requested, and then the query type error becomes visible, the keyboard is hidden and the query spinner is asked for focus, in that same order.

Holding the comments and the query type in locals is only sound if neither changes partway through the handler. The click runs on the UI thread, and on the successful path only the optional selectTestOwner call stands between reading the values and storing them. That call probably just records a name in the view model. I read the query type right where the condition reads it now, after the comments block, so the evaluation order also holds. The owner is still read from its spinner only when the checkbox is ticked, since its null guard belongs to that branch.

Lifetime deserves a look because the listener will hold three more views. It already holds the root view handed to onViewCreated along with several of its descendants, and the additional ones belong to that same layout. It is attached to a button inside the layout too, so it is released with it. If the view is recreated, onViewCreated runs again and builds a new listener around the new views, so no reference goes stale.

One subtle difference is that requireView() throws when the fragment has no view, and onClick will no longer call it. That could matter only if a click reached a button whose fragment view had already been destroyed, which ordinary dispatch should not allow. I don't regard that exception as something anyone depends on, and the handler does not use it as a deliberate guard.

The comments near these lines mostly remain accurate. The one saying that the stored text is the same trimmed form that passed validation becomes literally true, since a single value is used for both. The ActionNext parameter documentation has to gain the three new views, and a short comment by the lookups should explain that they are shared, so nobody reintroduces a second set later.

A test should pin behaviour rather than count searches. I would cover a valid press with padded comments, checking the trimmed value, the stored reason and the navigation; whitespace-only comments with a real query type, checking that only the comments error shows; and the default query type with filled comments, checking that only the query type error shows. A fourth case should fail first, correct both fields and press again, confirming that both errors clear, because that exercises the reused references across clicks. Setup with and without test owners should also keep the checkbox and owner spinner enabled or disabled as today.

@@ -141,7 +141,7 @@
             val tvBody =
                 view.findViewById<TextView>(R.id.fhd_tv_body)
 
-            val cbAttachTestView =
+            val cbAttachTest =
                 view.findViewById<CheckBox>(R.id.fhd_cb_attach_test)
 
             val tvCbMessage =
@@ -156,14 +156,29 @@
             val tilComments =
                 view.findViewById<TextInputLayout>(R.id.fhd_til_comments)
 
-            val tieCommentsView =
+            val tieComments =
                 view.findViewById<TextInputEditText>(R.id.fhd_tie_comments)
 
-            val bBackView =
+            val bBack =
                 view.findViewById<Button>(R.id.fhd_b_back)
 
-            val bNextView =
+            val bNext =
                 view.findViewById<Button>(R.id.fhd_b_next)
+
+            // The views below take no custom font. They are looked up here with the rest so that
+            // the layout set up and the button actions share one lookup per view.
+
+            val spOwner =
+                view.findViewById<Spinner>(R.id.fhd_sp_test_owner)
+
+            val spQuery =
+                view.findViewById<Spinner>(R.id.fhd_sp_type_query)
+
+            val tvTypeQueryError =
+                view.findViewById<TextView>(R.id.fhd_tv_type_query_error)
+
+            val clMain =
+                view.findViewById<ConstraintLayout>(R.id.fhd_cl_main)
 
             //
             // Assign the typefaces
@@ -171,14 +186,14 @@
 
             tvTitle.typeface = FontManager.INSTANCE.boldTypeface
             tvBody.typeface = FontManager.INSTANCE.regularTypeface
-            cbAttachTestView.typeface = FontManager.INSTANCE.regularTypeface
+            cbAttachTest.typeface = FontManager.INSTANCE.regularTypeface
             tvCbMessage.typeface = FontManager.INSTANCE.regularTypeface
             tvQueryType.typeface = FontManager.INSTANCE.regularTypeface
             tvProfessionalCode.typeface = FontManager.INSTANCE.regularTypeface
             tilComments.typeface = FontManager.INSTANCE.regularTypeface
-            tieCommentsView.typeface = FontManager.INSTANCE.regularTypeface
-            bBackView.typeface = FontManager.INSTANCE.boldTypeface
-            bNextView.typeface = FontManager.INSTANCE.boldTypeface
+            tieComments.typeface = FontManager.INSTANCE.regularTypeface
+            bBack.typeface = FontManager.INSTANCE.boldTypeface
+            bNext.typeface = FontManager.INSTANCE.boldTypeface
 
             ////////////////////////////////////////////////
 
@@ -195,36 +210,20 @@
             {
                 // There are no test available, disabled the selection
 
-                view.findViewById<CheckBox>(R.id.fhd_cb_attach_test).isEnabled = false
+                cbAttachTest.isEnabled = false
                 // With no names to offer, the checkbox and owner spinner are disabled, so the
                 // attach branch in ActionNext cannot be reached from the UI.
-                view.findViewById<TextView>(R.id.fhd_tv_attach_msg).text =
+                tvCbMessage.text =
                     "Si deseas adjuntar un test vuelve atrás y realiza uno."
-                view.findViewById<Spinner>(R.id.fhd_sp_test_owner).isEnabled = false
+                spOwner.isEnabled = false
             }
             else
             {
-                view.findViewById<CheckBox>(R.id.fhd_cb_attach_test).isEnabled = true
-                view.findViewById<TextView>(R.id.fhd_tv_attach_msg).text =
+                cbAttachTest.isEnabled = true
+                tvCbMessage.text =
                     "Puedes adjuntar un test. Selecciona de quién para que el profesional pueda verlo."
-                view.findViewById<Spinner>(R.id.fhd_sp_test_owner).isEnabled = true
-            }
-
-            //
-            // Identify view components in code
-            //
-
-            val spOwner = view.findViewById<Spinner>(R.id.fhd_sp_test_owner)
-
-            val spQuery = view.findViewById<Spinner>(R.id.fhd_sp_type_query)
-
-            val cbAttachTest = view.findViewById<CheckBox>(R.id.fhd_cb_attach_test)
-
-            val tieComments = view.findViewById<TextInputEditText>(R.id.fhd_tie_comments)
-
-                val bBack = view.findViewById<Button>(R.id.fhd_b_back)
-
-            val bNext = view.findViewById<Button>(R.id.fhd_b_next)
+                spOwner.isEnabled = true
+            }
 
             //
             // Configure the owner spinner
@@ -311,6 +310,9 @@
                 cbAttachTest,
                 spOwner,
                 tieComments,
+                tilComments,
+                tvTypeQueryError,
+                clMain,
                 this,
                 view)
             )
@@ -379,6 +381,9 @@
      * @param cbAttachTest CheckBox - attach test checkbox
      * @param spOwner Spinner - test owner spinner
      * @param tieComments TextInputEditText - comments input
+     * @param tilComments TextInputLayout - comments field, shows the comments error
+     * @param tvTypeQueryError TextView - query type error message
+     * @param clMain ConstraintLayout - main layout, used to hide the keyboard
      * @param fragment HistoryDataFragment - HistoryDataFragment instance
      * @param view View - view to hide the keyboard
      *
@@ -392,6 +397,9 @@
         private val cbAttachTest: CheckBox,
         private val spOwner: Spinner,
         private val tieComments: TextInputEditText,
+        private val tilComments: TextInputLayout,
+        private val tvTypeQueryError: TextView,
+        private val clMain: ConstraintLayout,
         private val fragment: HistoryDataFragment,
         private val view: View
     ) : View.OnClickListener {
@@ -407,16 +415,10 @@
             // and the error for the comments
             //
 
-            val tvTypeQueryError =
-                fragment.requireView().findViewById<TextView>(R.id.fhd_tv_type_query_error)
-
             // Hidden before revalidating so an error from an earlier click does not linger once
             // the query type is valid.
             tvTypeQueryError.visibility = View.GONE
 
-            val tilComments =
-                fragment.requireView().findViewById<TextInputLayout>(R.id.fhd_til_comments)
-
             // Setting the error to null removes the message shown under the comments field.
             tilComments.error = null
 
@@ -424,32 +426,30 @@
             // Validate the comments
             //
 
-            var validateComments =
-                fragment.requireView().findViewById<TextInputEditText>(R.id.fhd_tie_comments)
-                    .text.toString().trim().isNotEmpty()
+            // Read and trimmed once: the same text is validated here and stored below.
+            val comments = tieComments.text.toString().trim()
+
+            val validateComments = comments.isNotEmpty()
 
             // The text is trimmed before the check, so whitespace-only input such as "   " counts
             // as empty and is rejected. In that case the field shows the mandatory-data error and
             // the keyboard is opened on it.
             if (!validateComments)
             {
-                val tilComments =
-                    fragment.requireView().findViewById<TextInputLayout>(R.id.fhd_til_comments)
-
                 tilComments.error =
                     activity.getString(R.string.error_mandatory_data)
 
-                val editText = fragment.requireView().findViewById<TextInputEditText>(R.id.fhd_tie_comments)
-
-                KeyboardUtils.showKeyboard(activity, editText)
+                KeyboardUtils.showKeyboard(activity, tieComments)
             }
 
             //
             // Validate the query type
             //
 
+            val queryType = spQuery.selectedItem.toString()
+
             if  (
-                (spQuery.selectedItem.toString() != "Seleccionar") &&
+                (queryType != "Seleccionar") &&
 
                 validateComments
                 )
@@ -469,10 +469,10 @@
                 }
 
                 // Store data in the view model
-                fragment.viewModel.setReason(spQuery.selectedItem.toString())
+                fragment.viewModel.setReason(queryType)
                 // The same trimmed form that passed validation is stored. For example, "  hola "
                 // is saved as "hola".
-                fragment.viewModel.setComments(tieComments.text.toString().trim())
+                fragment.viewModel.setComments(comments)
 
                 // Hide the keyboard
                 KeyboardUtils.hideKeyboard(activity, view)
@@ -480,25 +480,19 @@
                 // Navigate to the contact data screen
                 fragment.findNavController().navigate(R.id.action_historyDataFragment_to_contactDataFragment)
             }
-            else if (spQuery.selectedItem.toString() == "Seleccionar")
+            else if (queryType == "Seleccionar")
             {
-                // Show the error message for the query type
-                val tvTypeQueryError =
-                    fragment.requireView().findViewById<TextView>(R.id.fhd_tv_type_query_error)
-
+                // Show the error message for the query type.
                 // This branch runs only when the query type is still "Seleccionar"; empty comments
                 // alone keep their own error and the keyboard opened on them.
                 tvTypeQueryError.visibility = View.VISIBLE
 
-                // Hide the keyboard
-                val root = fragment.requireView().findViewById<ConstraintLayout>(R.id.fhd_cl_main)
-
                 // The keyboard is hidden through the root layout rather than a specific field, so
                 // it closes whichever view currently has focus.
-                KeyboardUtils.hideKeyboard(activity, root)
+                KeyboardUtils.hideKeyboard(activity, clMain)
 
                 // request focus
-                fragment.requireView().findViewById<Spinner>(R.id.fhd_sp_type_query).requestFocus()
+                spQuery.requestFocus()
             }
         }
     }
